The subscribe, sign-in and end-of-page link buttons on the welcome page are each set up by the same block of code, and only the data field and the tap behaviour differ. Each block names its text field three times, so one wrong name could show one field's text while visibility follows another. Please keep the shared setup in one place, so that each button states only its text and what a tap does. Labels, hiding, enabled state, taps and analytics must stay exactly as they are, and the restore button keeps its own setup.

The subscribe, sign-in and end-of-page link buttons all follow one recipe. Each starts from `VMDComponents.Button.withText("", coroutineScope)`, binds its content to a nullable field of `viewData`, sets `isEnabled` from `isLoading`, hides itself when the field is null or empty, and binds an `ActionButton` that carries the same field. Only two things really vary between them: which field supplies the text, and what happens on a tap.

The cost of the repetition is that a single fact is written several times. `subscribeButton` names `firstButtonText` in `bindContent`, in `bindHidden` and in the `ActionButton`, and `signInButton` does the same with `secondButtonText`. Nothing forces those three mentions to agree. If someone copies a block for a new button and misses one of them, the code still compiles, but the button can stay visible with an empty label or hide although it has text. The present blocks are consistent, so this is a weakness in the structure and not a bug that users can see today.

I want one private function, `textButton`, that takes a selector for the text and a callback for the tap. The selector is passed once and is used for the content, the visibility and the `ActionButton`, so the three can no longer drift apart. The callback receives the current `AccountWelcomeViewData`, because the end-of-page link button needs `endOfPageLink` as well as its own text. The subscribe and sign-in buttons simply ignore that argument and call `viewActions`.

A smaller step would be to share only the `bindHidden` line, but the field would then still be named separately for the content and the action. Going the other way, I could pull `restorePurchaseButton` into the same function. It is built with `VMDComponents.Button.withLoading` and starts from `VMDNoContent()`, so the function would need a second mode for a single caller. I prefer to leave that button alone and say so in the header comment, so that the next reader does not take the difference for an oversight.

`bindAction` and `ActionButton` stay as they are. Other flow classes in the same package use `ActionButton` as their element type, so its name and shape must not move. The new function still wraps the callback in an `ActionButton` and hands the mapped flow to `bindAction`, which means that the tap path is the same as before. The view model's constructor is not involved either, so the factories that build it need no adjustment.

Take data where `firstButtonText` is "Subscribe". Under the present lines the content becomes `VMDTextContent("Subscribe")`, the hidden flow gives false, and a tap calls `viewActions.firstButtonAction()`. Under the new lines the selector returns "Subscribe" for each of the three bindings, so the results are identical. If `firstButtonText` is null, both forms bind an empty `VMDTextContent` and a hidden value of true, because `orEmpty()` and `isNullOrEmpty()` are applied to the selected value just as they are applied to the field now.

The end-of-page link button deserves the most care, since its tap has a condition. With the text "Learn More" and a link present, the present code calls `onAccountWelcomeLinkTapped` with "learn more", "subscribe" and the link, and then calls `launchBrowser` with the link. With the same text and a null link, the button is visible but a tap does nothing. The body of that lambda moves over unchanged, including the check that both values are non-null and the order of the two calls, so both cases come out the same. Hiding still depends only on the text, not on the link.

Timing matters too, because these properties are built while the view model is being constructed. The function reads `viewData` and `isLoading`, and both are already used by the property initializers that it replaces. It sets things up in the same order as today: content, enabled state, visibility, then action. `isEnabled` is still assigned once when the button is built. I pass `coroutineScope` in as a parameter, as the calls to `VMDComponents` do, so each initializer hands over the same scope that it uses now.

I leave the return type of `textButton` to inference, so the three properties should keep the type that `withText` gives them today. The explanation of the empty starting text currently sits above `subscribeButton`, although it applies equally to the other two buttons. It belongs on the shared function, where it covers all of them. The note about the link button's two required values stays beside its tap code, because it describes that button only.

A test should pin each button to its own field. With different values in `firstButtonText`, `secondButtonText` and `endOfPageLinkText`, each button should show its own text, and setting one of them to null or to an empty string should hide only the matching button. Taps on the first two should each reach their own `viewActions` function. For the link button I would cover a tap with a link and a tap without one, and check the arguments in the first case and the absence of any call in the second. Building the view model with `isLoading` set to true should leave all three buttons disabled.

@@ -4,7 +4,8 @@
  * its content and hides itself when that field is null or empty. Taps go through the private
  * bindAction helper, which reads the current data and runs its action. Actions reach out to
  * viewActions, analyticsUseCase or the listener, and only the restore button shares the
- * loadingState flag.
+ * loadingState flag. The plain text buttons are built by the private textButton helper, while the
+ * restore button has loading content and is set up on its own.
  */
 package com.evtara.media.sdk.viewmodel.welcome
 
@@ -75,26 +76,13 @@
         bindImage(viewData.map { VMDImageDescriptor.Local(it.firstButtonWarningLogo ?: VMDImageResource.none) })
     }
 
-    /**
-     * The empty starting text is replaced by the bound content as soon as viewData emits.
-     */
-    override val subscribeButton = VMDComponents.Button.withText("", coroutineScope) {
-        bindContent(viewData.map { VMDTextContent(it.firstButtonText.orEmpty()) })
-        isEnabled = !isLoading
-        bindHidden(viewData.map { it.firstButtonText.isNullOrEmpty() })
-        bindAction(viewData.map { ActionButton(it.firstButtonText) { viewActions.firstButtonAction() } })
-    }
+    override val subscribeButton = textButton(coroutineScope, { it.firstButtonText }) { viewActions.firstButtonAction() }
 
     override val signInWarningText = VMDComponents.Text.withContent(viewData.map { it.secondButtonWarningText.orEmpty() }, coroutineScope) {
         bindHidden(viewData.map { it.secondButtonWarningText.isNullOrEmpty() })
     }
 
-    override val signInButton = VMDComponents.Button.withText("", coroutineScope) {
-        bindContent(viewData.map { VMDTextContent(it.secondButtonText.orEmpty()) })
-        isEnabled = !isLoading
-        bindHidden(viewData.map { it.secondButtonText.isNullOrEmpty() })
-        bindAction(viewData.map { ActionButton(it.secondButtonText) { viewActions.secondButtonAction() } })
-    }
+    override val signInButton = textButton(coroutineScope, { it.secondButtonText }) { viewActions.secondButtonAction() }
 
     override val restorePurchaseButton: VMDButtonViewModelImpl<VMDContent> = VMDComponents.Button.withLoading(
         VMDNoContent(),
@@ -118,23 +106,16 @@
         })
     }
 
-    override val whatIsTSNPlusButton = VMDComponents.Button.withText("", coroutineScope) {
-        bindContent(viewData.map { VMDTextContent(it.endOfPageLinkText.orEmpty()) })
-        isEnabled = !isLoading
-        bindHidden(viewData.map { it.endOfPageLinkText.isNullOrEmpty() })
-        bindAction(viewData.map { data ->
-            ActionButton(data.endOfPageLinkText) {
-                // Both the link text and the link are needed: for example, text "Learn More" is
-                // logged as "learn more", together with the fixed "subscribe" value and the link,
-                // and then the browser opens; if either value is null, the tap does nothing.
-                val name = data.endOfPageLinkText
-                val value = data.endOfPageLink
-                if (name != null && value != null) {
-                    analyticsUseCase.onAccountWelcomeLinkTapped(name.lowercase(), "subscribe", value)
-                    listener.launchBrowser(value)
-                }
-            }
-        })
+    override val whatIsTSNPlusButton = textButton(coroutineScope, { it.endOfPageLinkText }) { data ->
+        // Both the link text and the link are needed: for example, text "Learn More" is
+        // logged as "learn more", together with the fixed "subscribe" value and the link,
+        // and then the browser opens; if either value is null, the tap does nothing.
+        val name = data.endOfPageLinkText
+        val value = data.endOfPageLink
+        if (name != null && value != null) {
+            analyticsUseCase.onAccountWelcomeLinkTapped(name.lowercase(), "subscribe", value)
+            listener.launchBrowser(value)
+        }
     }
 
     // On tap, runs the current action of the flow in the button's own scope.
@@ -149,6 +130,22 @@
     }
 
     /**
+     * Builds a button that shows the selected text, hides itself when that text is null or empty,
+     * and passes the current data to onTap. The empty starting text is replaced by the bound
+     * content as soon as viewData emits.
+     */
+    private fun textButton(
+        coroutineScope: CoroutineScope,
+        selectText: (AccountWelcomeViewData) -> String?,
+        onTap: (AccountWelcomeViewData) -> Unit
+    ) = VMDComponents.Button.withText("", coroutineScope) {
+        bindContent(viewData.map { VMDTextContent(selectText(it).orEmpty()) })
+        isEnabled = !isLoading
+        bindHidden(viewData.map { selectText(it).isNullOrEmpty() })
+        bindAction(viewData.map { data -> ActionButton(selectText(data)) { onTap(data) } })
+    }
+
+    /**
      * Pairs a button's text with the lambda to run when it is tapped.
      */
     internal data class ActionButton(val text: String?, val action: () -> Unit)
